On the about screen, every link row is shown and tappable whether or not the remote config holds an address for it. When the menu sections are missing, have no entry for a row, or give it a blank address, tapping that row asks the browser to open nothing, which looks like a broken app. A row with no usable address should not appear at all. This should be decided when the screen is set up. Rows that do have an address must keep opening the same page in the user's language, and the back button must work as before.

Each of the nine link rows gets its own click listener, and each listener does the same thing: it passes a fixed key to getUrl and hands the result straight to openBrowser. getUrl returns a non-null String, and its last step turns every failed lookup into an empty string. So a row whose key finds nothing still looks healthy, accepts the tap and calls openBrowser with "". What openBrowser does with that lives elsewhere and has to be checked, but it can hardly be anything the user wants.

The cause is that the lookup knows the link is missing and then throws that knowledge away. Inside getUrl the value is null when the sections are absent, when no entry has the matching name, or when the key belongs to neither list. After the trailing fallback, the caller only sees text. Nothing in onViewCreated looks at the result before a tap, so the screen has no moment at which it could decide that a row should not be there.

The first thing I want, then, is for getUrl to return String? and let null mean that there is nowhere to go. I also treat a blank address as missing, because an entry with url set to "" or to a few spaces is just as useless as no entry. That check belongs before the language placeholder is filled in, so it judges the configured text itself. The replacement of {{lang}} and the mapping from "vi" to "vn", with "en" as the fallback, stay exactly as they are.

The second thing is one helper that sets up a row from its view and its key. If the address is null it sets the row to View.GONE and stops. Otherwise it attaches the click listener. With nine rows needing the same decision, writing the check into each listener block would mean nine copies, and a forgotten one would bring the dead row back. A short list of row and key pairs in onViewCreated is also easier to compare against the keys in getUrl.

I considered leaving the rows visible and only ignoring the tap when the address is empty. That is the smallest change, but it swaps a pointless browser call for a row that silently does nothing, which is still a broken screen from the user's side. Greying the row out has the same weakness and raises the question of why it is there. These links come from remote config, so a missing entry most naturally reads as a link that is not offered, and hiding it says so.

The helper only ever hides. It does not set View.VISIBLE on the other rows, because the layout decides their starting state, and I don't want this code to override a choice made there. Nothing has to undo the hiding either: onViewCreated receives a freshly created view each time, so a row starts again from the layout's state before the helper looks at it.

Timing needs care. aboutMenuSections is lazy, and today the first read happens on the first tap of a link row. Once the rows are checked during setup, the first read moves to onViewCreated. If remote config arrives while the screen is already open, this fragment instance will not notice, and the hidden rows stay hidden until a new instance is opened. I accept that: rows appearing under the user's finger would be worse, and the property already promises a single read. Its comment should say when that read now takes place. The injected providers are probably ready by then, since the generated Hilt base class passes the fragment to injectAboutFragment, normally on attach; that generated code needs no change because the class itself keeps its name and shape.

The language is a different matter, because it comes from the saved profile and is read on every call. If I stored the address found during setup and reused it in the listener, a language that changed in the meantime would no longer be honoured at the tap as it is now. So the listener calls getUrl again and opens whatever it returns. The second lookup costs a short scan of a small list, and the safe call is there because the type is nullable, not because I expect null at that point.

Two inputs show the difference. Take "fees_directory" when no entry has that name. At present getUrl gives "", the row is visible, and a tap calls openBrowser(""). Afterwards getUrl gives null, the row is GONE, and no listener is attached. Now take "x" with a configured address that ends in "{{lang}}/news" and a profile language that maps to "vi". Both before and after, the ending becomes "vn/news", the row keeps the state the layout gives it, and a tap opens that address.

One thing I can't settle from this code is how the layout looks with gaps. If dividers or group headings are separate views, they will probably remain when the row next to them disappears, and with no sections at all every link row goes away. That should be checked on a device with a trimmed config. The back button sits outside the helper, so it works even in that extreme case.

A test should pin down the visible outcome rather than the helper. With sections set to null, all nine rows are gone and back still works. With one entry missing and one blank, exactly those two rows are gone. With a full config, each row opens the address stored under its own key, which guards against a swapped pair in the new list. One more case should change the profile language between setup and tap and expect the newer language in the opened address.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and a set of tappable rows that each open a web page, plus a back button.
  * Every row passes a fixed key to getUrl, which looks that key up in the remote-config menu
- * sections and fills in the language placeholder from the saved profile. The resulting string,
- * which is empty when nothing matches, goes to openBrowser.
+ * sections and fills in the language placeholder from the saved profile. The resulting address
+ * goes to openBrowser when the row is tapped. A row whose key has no usable address is hidden
+ * when the screen is set up.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -23,17 +24,18 @@
     private val binding by viewBinding(FragmentAboutBinding::bind)
 
     /**
-     * Lazy, so the sections are read once on first use, and later remote-config changes are not
-     * seen by this fragment instance.
+     * Lazy, so the sections are read once, when the link rows are first set up. Later
+     * remote-config changes are not seen by this fragment instance, so they neither show nor hide
+     * a row.
      */
     private val aboutMenuSections by lazy { remoteConfigProvider.aboutBitkubNextMenuSections }
 
     /**
-     * Keys outside both lists, missing sections or a missing entry all give "". For example, "x"
-     * with a profile language that maps to "vi" turns {{lang}} into "vn", while a null or unlisted
-     * language gives "en".
+     * Keys outside both lists, missing sections, a missing entry or a blank address all give null,
+     * meaning there is no page to open. For example, "x" with a profile language that maps to "vi"
+     * turns {{lang}} into "vn", while a null or unlisted language gives "en".
      */
-    private fun getUrl(name: String) : String {
+    private fun getUrl(name: String) : String? {
         return when(name){
             "telegram", "x", "facebook", "discord" -> {
                 // Only the first entry whose name matches exactly is used, so any duplicate names
@@ -45,7 +47,7 @@
                 aboutMenuSections?.termsAndConditions?.firstOrNull { it.name == name }?.url
             }
             else -> null
-        }?.let {
+        }?.takeIf { it.isNotBlank() }?.let {
             // Fill the language placeholder with the site's language code
             it.replace("{{lang}}", when(preferenceProvider.profile?.lang?.let { lang -> getLanguageProfile(lang) }){
                 "th" -> "th"
@@ -53,7 +55,22 @@
                 "vi" -> "vn"
                 else -> "en"
             })
-        } ?: ""
+        }
+    }
+
+    /**
+     * Hides the row when there is no page behind its key, otherwise makes it open that page. A row
+     * with a page keeps the visibility given by the layout.
+     */
+    private fun setUpLinkRow(row: View, name: String) {
+        if (getUrl(name) == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setSafeOnClickListener {
+            // Looked up again on tap, so the address follows the current profile language.
+            getUrl(name)?.let { url -> openBrowser(url) }
+        }
     }
 
     override val useSecondaryNavigationBar: Boolean
@@ -71,33 +88,15 @@
             toolbar.back.setSafeOnClickListener {
                 nonNullActivity.onBackPress()
             }
-            clFacebook.setSafeOnClickListener {
-                openBrowser(getUrl("facebook"))
-            }
-            clTwitter.setSafeOnClickListener {
-                openBrowser(getUrl("x"))
-            }
-            clDiscord.setSafeOnClickListener {
-                openBrowser(getUrl("discord"))
-            }
-            clTelegram.setSafeOnClickListener {
-                openBrowser(getUrl("telegram"))
-            }
-            clTermAndCondition.setSafeOnClickListener {
-                openBrowser(getUrl("terms_and_conditions"))
-            }
-            clPrivacy.setSafeOnClickListener {
-                openBrowser(getUrl("privacy_policy"))
-            }
-            clCookie.setSafeOnClickListener {
-                openBrowser(getUrl("cookies_policy"))
-            }
-            clWhistleBlowing.setSafeOnClickListener {
-                openBrowser(getUrl("whistleblowing"))
-            }
-            clFeeDirectory.setSafeOnClickListener {
-                openBrowser(getUrl("fees_directory"))
-            }
+            setUpLinkRow(clFacebook, "facebook")
+            setUpLinkRow(clTwitter, "x")
+            setUpLinkRow(clDiscord, "discord")
+            setUpLinkRow(clTelegram, "telegram")
+            setUpLinkRow(clTermAndCondition, "terms_and_conditions")
+            setUpLinkRow(clPrivacy, "privacy_policy")
+            setUpLinkRow(clCookie, "cookies_policy")
+            setUpLinkRow(clWhistleBlowing, "whistleblowing")
+            setUpLinkRow(clFeeDirectory, "fees_directory")
         }
 
     }
